The comment list mishandles a pull-to-refresh made while a load-more request is still running. The refresh is silently dropped, but the page counter has already been reset. The late load-more reply is then taken for page one and replaces the list with the wrong rows. Later paging continues from the wrong place.

Failures are also invisible. A failed load-more gives no error or retry. A failed first load shows the "no comments yet" text, as if the user simply had none.

Refresh should always show a fresh first page. Failures should say so and let the user retry.

Today the screen keeps a single piece of paging state, currentPage, and the list observer uses it to decide what a reply means. If currentPage equals PAGE_START the rows replace the adapter contents. Otherwise they are appended. A full page then raises currentPage by one. This only works if currentPage still holds the page that was actually requested when the reply comes back. The refresh listener breaks that.

The refresh listener sets currentPage to PAGE_START and calls setNoMore(false) before it calls loadList(false). loadList returns at once when isLoading is set, so while a load-more is outstanding the refresh sends nothing. The counter has still been reset.

Take an example. Page 1 returned 15 rows, so currentPage is 2, and a load-more for page 2 is in flight. The user pulls to refresh. currentPage becomes 1 and no request goes out. The page-2 reply of 15 rows arrives, and the observer sees currentPage == PAGE_START. It calls setDataList with the rows of page 2, so the list now starts at row 16. It then raises currentPage to 2. The next load-more asks for page 2 again, with the id of the last page-2 row as lastPrimary. The refresh the user asked for never happens, and the rows shown are both wrong and repeated.

The fix I want is to stop inferring the meaning of a reply from the live counter. loadList will store the page it sends in a new field, requestedPage, and pass that same value to getCommentList, including the zero-versus-lastPrimary choice. The observer reads requestedPage into a local page and uses it both for the replace-or-append decision and for advancing, which becomes currentPage = page + 1. Once that is in place, a refresh no longer has to be dropped.

When a refresh arrives while isLoading is set, it should be remembered, not thrown away. A pendingRefresh flag records it, and the observer acts on it when the outstanding reply lands. It clears isLoading, sees pendingRefresh, clears it, discards the reply because it belongs to the list being replaced, and starts the refresh.

The refresh itself moves into a private startRefresh method. It holds the three statements the listener has now: reset currentPage, call setNoMore(false), call loadList(false). It is preceded by the isLoading check that sets pendingRefresh. The listener and the observer both call it, so the two paths cannot drift apart.

In the deferred case the observer returns before calling mRv.refreshComplete. The pull-to-refresh header therefore keeps spinning until the page-one reply arrives, which is honest, since that is what the user is waiting for. A load-more footer that was spinning also keeps spinning until then. That matches today's behaviour for any request that is still open.

I considered cancelling the in-flight request instead. The only handle here is viewModel.getCommentList, and nothing in these lines suggests it can be cancelled. Dropping the stale reply in the observer needs nothing from the view model.

I also considered letting a refresh bypass the isLoading guard and run two requests at once. That would make the order of replies decide the outcome, which is worse. A single outstanding request with at most one queued refresh keeps the state easy to reason about.

With the change, the same example goes differently. The refresh during the page-2 load only sets pendingRefresh. The page-2 reply is dropped, and page 1 is requested with lastPrimary 0. Its 15 rows replace the list and currentPage becomes 2, exactly as on first open.

The observer also gains an early return when isLoading is false. With requestedPage tracking, a delivery that arrives while nothing is outstanding answers no request from this screen. Under the present lines such a delivery would be filed under whatever currentPage happens to be. LiveData probably re-delivers its last value in some lifecycle situations, so ignoring these is the consistent choice. The existing comment that isLoading is cleared before the null check stays true.

The second gap is failure. A null list currently stops the indicators and returns. For a load-more, the footer just resets, and the user gets no sign that anything went wrong. LRecyclerView already offers a network-error footer through setOnNetWorkErrorListener, whose reload callback runs when the footer is tapped. A new onLoadFailed(page) helper installs it for any page other than PAGE_START, and the reload calls loadList(false). currentPage was not advanced, so the retry asks for the same page with the same last row id. That needs the new OnNetWorkErrorListener import from the same library package as the two listener interfaces already imported.

For a failed first page, any rows already on screen stay. When there are none, the empty view currently reads as if the user simply has no comments. onLoadFailed swaps in a load-failed text that invites a pull to refresh. Every successful reply puts the normal text back. Both texts become constants, and initViews uses the normal one instead of the inline literal, so the restore uses the exact same string.

The comments need mending. The class header says the refresh listener calls loadList and the observer decides by currentPage, and neither stays literally true. The isLoading javadoc says a refresh fired during a request is dropped, which is now false. The refresh listener's inline comment moves onto startRefresh. The observer's comment about stopping the indicator "for every result" is narrowed to kept results.

Nothing callers rely on changes. loadList keeps its public signature, and the route and layout are untouched. The stored COMMENT_COUNT reset and the broadcast in loadData stay as they are.

A test should pin down several things. A refresh during an outstanding load-more sends no request at once. The late reply is not shown, and exactly one page-one request with lastPrimary 0 follows it. A null reply for page 2 leaves currentPage at 2, and the retry requests page 2 again. A null first page with an empty adapter shows the failure text, and a later successful page restores the normal text.

@@ -1,10 +1,13 @@
 /*
  * Shows received comments in a paged list with pull-to-refresh, backed by MessageViewModel.
  * loadData zeroes the stored comment count, broadcasts that zero, observes the view model's tiding
- * list and requests page one. The refresh and load-more listeners call loadList, which sends the
- * current page and the id of the last shown row. The list observer clears isLoading, then replaces
- * or appends rows depending on currentPage, and either advances the page or ends paging. loadList
- * and the observer use mRv, tidingAdapter and viewModel, so these must be set before either runs.
+ * list and requests page one. Load-more calls loadList, which sends the current page and the id of
+ * the last shown row and remembers the page it sent. Refresh goes through startRefresh, which is
+ * deferred while a request is outstanding. The list observer clears isLoading, drops a reply that a
+ * deferred refresh has made stale, then replaces or appends rows depending on the page that was
+ * requested, and either advances the page or ends paging. A reply without a list shows a retry
+ * footer for later pages or a failure text in the empty view for page one. loadList and the
+ * observer use mRv, tidingAdapter and viewModel, so these must be set before either runs.
  */
 package com.eltaria.message.activity;
 
@@ -17,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -43,6 +47,14 @@
     private static final int PAGE_SIZE = 15;
     private static final int PAGE_START = 1;
     /**
+     * Empty-view text while the list simply has no comments.
+     */
+    private static final String EMPTY_TEXT = "还没有收到评论哦，多多发布动态，\n可获得更多评论哦~";
+    /**
+     * Empty-view text after page one failed and no rows are shown.
+     */
+    private static final String EMPTY_FAILED_TEXT = "评论加载失败，\n下拉刷新重试~";
+    /**
      * Next page to request. Refresh resets it to PAGE_START, and the observer raises it only after
      * a full page arrives.
      */
@@ -56,10 +68,22 @@
     private MessageViewModel viewModel;
 
     /**
-     * Set by loadList and cleared by the list observer, so a refresh or load-more fired while a
-     * request is outstanding is dropped.
+     * Set by loadList and cleared by the list observer. A load-more fired while a request is
+     * outstanding is dropped; a refresh fired meanwhile is deferred through pendingRefresh.
      */
     private boolean isLoading;
+
+    /**
+     * Page sent by the outstanding request. The observer files the reply under this page rather
+     * than under currentPage, which a refresh may have changed since the request went out.
+     */
+    private int requestedPage = PAGE_START;
+
+    /**
+     * Set when a refresh arrives while a request is outstanding. The observer then drops that
+     * reply, since it belongs to the list being replaced, and starts the refresh.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -68,7 +92,7 @@
         getTitleBarHelper().setTitle("评论");
         postDynamicTv = findViewById(R.id.postDynamicTv);
         emptyTextTv = findViewById(R.id.emptyTextTv);
-        emptyTextTv.setText("还没有收到评论哦，多多发布动态，\n可获得更多评论哦~");
+        emptyTextTv.setText(EMPTY_TEXT);
         mRv = findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         tidingAdapter = new TidingAdapter(mContext, 1);
@@ -80,12 +104,7 @@
         mRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page one and turns load-more back on, which an earlier short
-                // page may have switched off. The observer then replaces the rows instead of
-                // appending.
-                currentPage = PAGE_START;
-                mRv.setNoMore(false);
-                loadList(false);
+                startRefresh();
             }
         });
         mRv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,15 +141,29 @@
         viewModel.getTidingListObservable().observe(this, new Observer<List<TidingEntity>>() {
             @Override
             public void onChanged(List<TidingEntity> tidingEntities) {
+                if (!isLoading) {
+                    // No request is outstanding, so this delivery answers nothing asked for here.
+                    return;
+                }
                 // Cleared before the null check, so a null result still lets later loads run.
                 isLoading = false;
-                // Called for every result, so the refresh or load-more indicator stops even when
-                // no list arrives.
+                int page = requestedPage;
+                if (pendingRefresh) {
+                    // The reply belongs to the list a refresh is about to replace. Drop it and
+                    // keep the refresh indicator running while page one is requested.
+                    pendingRefresh = false;
+                    startRefresh();
+                    return;
+                }
+                // Called for every kept result, so the refresh or load-more indicator stops even
+                // when no list arrives.
                 mRv.refreshComplete(PAGE_SIZE);
                 if (tidingEntities == null) {
+                    onLoadFailed(page);
                     return;
                 }
-                if (currentPage == PAGE_START) {
+                emptyTextTv.setText(EMPTY_TEXT);
+                if (page == PAGE_START) {
                     tidingAdapter.setDataList(tidingEntities);
                 } else {
                     tidingAdapter.addAll(tidingEntities);
@@ -140,7 +173,7 @@
                 if (tidingEntities.size() < PAGE_SIZE) {
                     mRv.setNoMore(true);
                 } else {
-                    currentPage++;
+                    currentPage = page + 1;
                 }
             }
         });
@@ -152,6 +185,7 @@
             return;
         }
         isLoading = true;
+        requestedPage = currentPage;
         int lastPrimary;
         // lastPrimary is the trading id of the last row shown, for example 5012 when requesting
         // page 2. Page one always sends 0 instead, so a refresh does not depend on the old rows.
@@ -160,7 +194,43 @@
         } else {
             lastPrimary = 0;
         }
-        viewModel.getCommentList(mContext, isShowDialog, PAGE_SIZE, currentPage, currentPage == PAGE_START ? 0 : lastPrimary);
+        viewModel.getCommentList(mContext, isShowDialog, PAGE_SIZE, requestedPage, requestedPage == PAGE_START ? 0 : lastPrimary);
+    }
+
+    /**
+     * Restarts at page one and turns load-more back on, which an earlier short page may have
+     * switched off. The observer then replaces the rows instead of appending. While a request is
+     * outstanding the refresh is only noted, and the observer runs it once that reply arrives.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        currentPage = PAGE_START;
+        mRv.setNoMore(false);
+        loadList(false);
+    }
+
+    /**
+     * Handles a reply without a list. A failed later page turns the load-more footer into a retry
+     * that asks for the same page again, since currentPage was not advanced. A failed first page
+     * keeps any rows already shown and, when there are none, says so in the empty view instead of
+     * claiming there are no comments.
+     */
+    private void onLoadFailed(int page) {
+        if (page != PAGE_START) {
+            mRv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadList(false);
+                }
+            });
+            return;
+        }
+        if (tidingAdapter.getDataList().isEmpty()) {
+            emptyTextTv.setText(EMPTY_FAILED_TEXT);
+        }
     }
 
     @Override
